When a request cannot reach the server at all, the error response often says the server sent an invalid response. Only a direct connection refusal gets the "couldn't connect" message. An unknown host, no route to the host, or a refused connection that the HTTP layer wraps inside another I/O exception all get the processing-error message instead. That points users and support the wrong way, towards a server bug rather than a network problem. All of these failures to reach the server should get the connection message. Failures on a response that did arrive should keep the processing-error message.

Today `call` catches `ConnectException` first and maps it to `StringIds2.rest_request_connect_exception` with the fallback text "Couldn't connect to the server". Every other `IOException` falls into the next handler and is mapped to `StringIds2.rest_response_processing_err`, "Can't process invalid response from server". The comment above the first handler says it must stay ahead of the `IOException` one because it is a subclass, so the whole distinction rests on the exact runtime type of the thrown exception.

That is too narrow. `UnknownHostException` and `NoRouteToHostException` are both `IOException` subclasses, and neither is a `ConnectException`. A DNS failure or an unreachable network therefore produces an error that blames the server's response, even though no byte was ever exchanged. The same happens when the HTTP layer wraps the socket failure: an `IOException` whose cause is a `ConnectException` never matches the first handler. Its message ends up in "details" under "exceptionCauseMessage", but the headline "error" still says the response was invalid.

Take an `UnknownHostException` with the message "Unable to resolve host". Under the present lines it reaches the `IOException` handler, so "error" holds the string for `rest_response_processing_err` and "details" holds `{"exceptionMessage":["Unable to resolve host"]}`. Under the new lines "error" holds the string for `rest_request_connect_exception`, and "details" is unchanged. Now take `new IOException("Connection failed", new ConnectException("refused"))`. Today it also gets the processing-error string. After the change it gets the connect string, with "details" still holding both "Connection failed" and "refused".

I want one `IOException` handler that asks a small private static helper whether the failure means the server could not be reached. It then picks one of the two existing string ids and fallback texts. The helper walks the exception and its cause chain and returns true on the first `ConnectException`, `UnknownHostException` or `NoRouteToHostException`. With that, the separate `ConnectException` handler and its ordering comment go away, because the type test moves into the helper and the ordering trap no longer exists.

The code suggests another way: add more catch clauses, one for `UnknownHostException` and one for `NoRouteToHostException`, each a copy of the connect handler. That would fix the direct cases, but not the wrapped ones, because a catch clause only sees the outer type. It would also triple the duplicated `createExceptionErrorResponse` call. Multi-catch would shorten it, but it has the same blindness to causes. Walking the chain in one place handles both problems, and the set of "could not reach" types stays in one readable spot.

The cause chain can in principle form a cycle. `Throwable.getCause` never returns the throwable itself, but two exceptions can still point at each other. So the loop stops at a fixed depth of ten as well as at null. A real chain is far shorter than that, so the limit changes nothing in practice and only protects against a hang.

I am deliberately leaving `SocketTimeoutException` out. A timeout can happen while connecting or while reading a response that has already started, and the type alone does not tell which. Calling every read timeout "couldn't connect" would swap one misleading message for another. Timeouts keep the processing-error string, as they do today. Only the two string resources that already exist are available here, so adding a third category is not something this class can do on its own.

Nothing else in the response shape changes. `createExceptionErrorResponse` still builds "error" and, when the messages are non-empty, "details", and still returns a response with status -1. The `JSONException` handler is untouched. `call` and `execute` keep their signatures. `WebServiceUtils` still constructs the request the same way, and `UpdateChecker` and the providers still receive a `RESTServiceResponse`. The only thing a caller notices is the text in "error" for these failures. That is the point of the change, and it reads from existing resources, so no new localisation is needed. The header comment gets a sentence saying which failures get the connection message, including wrapped ones. The `ConnectException` import stays, since the helper uses it, and two new `java.net` imports are needed.

A test should pin down five cases. First, a direct `ConnectException` still yields the connect string. Second, `UnknownHostException` and `NoRouteToHostException` now yield it. Third, an `IOException` with a `ConnectException` cause yields it. Fourth, a plain `IOException("unexpected end of stream")` and a `SocketTimeoutException` still yield the processing-error string. Fifth, a `JSONException` from the response constructor still yields the processing-error string. For each case the test should also check that the status is -1 and that "details" carries the same message arrays as before. A final case with two exceptions whose causes point at each other should return promptly with the processing-error string.

The fallback English texts passed next to each string id stay exactly as they are. Since the constructor already reads resources from the context, in practice the localized strings are what users see. Only the choice between the two strings changes for the failure types listed above.

@@ -1,8 +1,11 @@
 /*
  * Wraps one request object and turns the attempt to run it into a RESTServiceResponse, which is
  * also kept in the response field. call passes the result to RESTServiceResponse's HTTP
- * constructor. Any ConnectException, IOException or JSONException instead becomes a synthetic
- * response with status -1 and a JSON body holding "error" and, when available, "details". The
+ * constructor. Any IOException or JSONException instead becomes a synthetic response with status
+ * -1 and a JSON body holding "error" and, when available, "details". A refused connection, an
+ * unknown host or no route to the host, also when wrapped as the cause of another IOException,
+ * gets the connection message; any other IOException or a JSONException gets the processing-error
+ * message. The
  * context must be non-null, because the constructor reads the debug flag from its resources. That
  * flag gates all logging.
  */
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,16 +79,17 @@
             final e httpResponse = httpRequest.c();
             this.response =
                     new RESTServiceResponse(this.context, httpResponse, httpRequest.a() != null ? httpRequest.a().getURI() : null);
-        } catch (ConnectException e) {
-            this.logDebugException("call(httpRequest) - exception:", e);
-            // ConnectException is a subclass of IOException, so this handler must stay ahead of
-            // the IOException one for connection failures to get their own message.
-            this.response =
-                    createExceptionErrorResponse(StringIds2.rest_request_connect_exception, "Couldn't connect to the server", e);
         } catch (IOException e) {
             this.logDebugException("call(httpRequest) - exception:", e);
-            this.response =
-                    createExceptionErrorResponse(StringIds2.rest_response_processing_err, "Can't process invalid response from server", e);
+            // Failures to reach the server at all get the connection message. Every other I/O
+            // failure happened while talking to the server and gets the processing-error message.
+            if (isConnectionFailure(e)) {
+                this.response =
+                        createExceptionErrorResponse(StringIds2.rest_request_connect_exception, "Couldn't connect to the server", e);
+            } else {
+                this.response =
+                        createExceptionErrorResponse(StringIds2.rest_response_processing_err, "Can't process invalid response from server", e);
+            }
         } catch (JSONException e) {
             this.logDebugException("call(httpRequest) - exception:", e);
             // A JSONException thrown while the RESTServiceResponse constructor parses the body
@@ -147,6 +153,28 @@
     }
 
     /**
+     * Decide whether an I/O failure means the server could not be reached at all, as opposed to a
+     * problem with a response that did arrive. The exception and its causes are checked, because
+     * HTTP layers often wrap the socket-level exception in a plain IOException. Timeouts are not
+     * counted, since they can also happen while reading a response that has started.
+     *
+     * @param e the I/O failure, not null
+     * @return true for a refused connection, an unknown host or no route to the host
+     */
+    private static boolean isConnectionFailure(IOException e) {
+        Throwable t = e;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; (t != null) && (depth < 10); depth++) {
+            if ((t instanceof ConnectException) || (t instanceof UnknownHostException)
+                    || (t instanceof NoRouteToHostException)) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Log a message if debug is true
      *
      * @param msg not null
